The countdown button gives almost no hint of what it is doing. Its only log line writes every incoming verification SMS, code included, at error level under a meaningless tag. Nothing records when a countdown starts, finishes or is stopped. Nothing records a click that is swallowed, or a new countdown started while an old one was never reset. A second registration that silently keeps the old SMS filter goes unreported, and so does an unregister that does nothing. Each of these should be traceable in the log without putting the received code there, and without changing how the button behaves.

Today the only diagnostic in the class sits in the handler's case 999. It calls Logger.e with the tag "wwww" and the full msg.obj.toString(), then hands that same string to the SmsListener. So a normal event, a verification code arriving, is reported as an error under a tag nobody can filter for. It also copies the whole code into the log. The countdown itself is silent from the click to the moment the button re-enables.

The lifecycle has several quiet branches where a log line would settle a question at once. In onClick, a set interceptOnClick flag makes the click skip the countdown and clears itself, and nothing says so. When the countdown does start, initTimer builds a fresh Timer and sets remainingMillis back to countDownMillis. It never cancels a Timer that may still be around. Normally that cannot be a counting one, because the button disables itself while counting and resets remainingMillis to countDownMillis when the count ends. But stop() only cancels the timer and leaves remainingMillis mid-count, and the login screen calls setEnabled(true) on the button directly. So a click can arrive while remainingMillis differs from countDownMillis. That is exactly the case worth a warning.

In checkPhoneNumber, a valid or invalid number only changes the enabled state while the button is idle. The idle test is remainingMillis equal to countDownMillis. While counting, the result is dropped on purpose. When someone asks why typing a correct number did not enable the button, a debug line saying the countdown is running answers it.

registerSmsObserver stores the new smsFilter in the field. But it builds the SmsContentObserver only the first time, with whatever filter was current then. A later call with a different filter updates the field and keeps the old observer, so the new filter never reaches it. I do not want to change that behaviour here, since callers probably rely on the observer being reused. I will log a warning when the filter being registered differs from the one the observer was built with. For that I need to remember the filter used at construction, so I add a private field holding it next to a TAG constant. The field smsFilter cannot serve, because it is overwritten on every call. unregisterSmsObserver silently does nothing when no observer exists. That deserves a debug line, and its comment needs to say so.

For the logger I use android.util.Log with a class TAG, not the project Logger. The Logger is only ever called here as Logger.e, and most of these messages are debug or warning level. android.util.Log belongs to the platform the class already builds on, which gives me d and w. Once case 999 moves to Log, Logger has no remaining use in the class, so its import goes and android.util.Log's import comes in.

In case 999 I keep the contract exactly. msg.obj must still be non-null, and a null still fails the way it does now, because I call toString() on it just as before. I take the string once into a local and pass that same string to onResultForVerificationCode. The log line carries only the code's length, plus a note when no SmsListener is set, in which case the code is simply dropped. The existing comment about msg.obj gets one more sentence saying only the length is logged. The local variable lives in the switch scope, but no other case touches it, so it does not conflict.

I also add a default branch to the switch that warns about an unhandled msg.what. The handler is shared with the SMS observer, so a stray message id from that side would otherwise vanish without trace. Case 1 gets a debug line in its finishing branch, where the button is re-enabled and remainingMillis is reset. I do not log every tick. Ninety-one lines for a 90-second count would drown everything else.

stop() gets a line recording remainingMillis and countDownMillis at the moment of stopping. Its comment already says that text, enabled state and remainingMillis stay as they were, and that stays true. The log just makes the leftover value visible, and that leftover value is what later triggers the onClick warning.

A concrete run: both fragments set countDownMillis to 90000 before the first click. Today a click produces no log output at all. With the new lines it logs "countdown started, countDownMillis=90000". About ninety seconds later, the tick that leaves remainingMillis at -1000 logs "countdown finished, button re-enabled". Now suppose stop() is called with 45000 remaining. It logs "countdown stopped, remaining=45000ms of 90000ms". If the screen then force-enables the button and it is clicked, onClick first warns "starting countdown while previous one not reset, remaining=45000ms", then logs the start as usual. The visible behaviour is identical in both cases: same texts, same enabled states, same timer schedule.

Second example: an SMS whose extracted code is six characters arrives as message 999. Today that writes an error-level entry tagged "wwww" containing the code. Afterwards it writes a debug entry "verification code received, length=6". If no SmsListener is set, the line ends with ", no SmsListener set, dropped". The listener still receives the same six-character string.

Edge cases I checked. The constructor's init() calls initTimer and sets remainingMillis to countDownMillis, and setCountDownMillis resets remainingMillis too. So the normal first click does not trip the new warning. The filter comparison in registerSmsObserver has to cope with null, because both fragments pass null as the filter. Comparing null with null must count as equal, so those callers never see the warning. The unit test that builds a button and calls checkPhoneNumber("13800000001") still returns true. The button is idle there, so the new else branch does not run.

A test should pin down that logging changes nothing observable. checkPhoneNumber keeps its return values, and a full countdown still ends enabled with the idle text. A message 999 with a string payload still reaches the SmsListener unchanged. Under a log-capturing test runner, it would also be worth asserting that the code's text never shows up in the captured log. A test could also check that a second registerSmsObserver call with a different filter produces exactly one warning.

@@ -16,10 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
-import com.xw.base.util.Logger;
 import com.xw.base.util.Validator;
 import com.xw.common.widget.verification.sms.SmsContentObserver;
 
@@ -27,6 +27,13 @@
 import java.util.TimerTask;
 
 public class CountDownButton extends Button implements View.OnClickListener {
+
+    private static final String TAG = "CountDownButton";
+
+    /**
+     * The filter smsObserver was built with; later registrations keep this one.
+     */
+    private String observerFilter;
 
     private TimerTask timerTask;
 
@@ -124,8 +131,14 @@
         }
 
         if (interceptOnClick) {
+            Log.d(TAG, "click intercepted, countdown skipped this time");
             interceptOnClick = false;
         } else {
+            if (remainingMillis != countDownMillis) {
+                Log.w(TAG, "starting countdown while previous one not reset, remaining="
+                        + remainingMillis + "ms");
+            }
+            Log.d(TAG, "countdown started, countDownMillis=" + countDownMillis);
             // The full count shows at once, e.g. 60000 ms gives 60 followed by countingText, and
             // the first tick fires with no delay.
             initTimer();
@@ -146,6 +159,8 @@
         if (this.remainingMillis == this.countDownMillis) // 如果还没开始计数，则同步有效状态
         {
             setEnabled(isValid);
+        } else {
+            Log.d(TAG, "countdown running, enabled state left as is, number valid=" + isValid);
         }
 
         return isValid;
@@ -154,6 +169,8 @@
     public void stop() {
         // Cancels the timer only; the text, the enabled state and remainingMillis stay as they
         // were.
+        Log.d(TAG, "countdown stopped, remaining=" + remainingMillis + "ms of "
+                + countDownMillis + "ms");
         cancelTimer();
     }
 
@@ -167,17 +184,27 @@
             // and is reused on later registrations.
             smsObserver = new SmsContentObserver(handler, activity,
                     this.smsFilter);
+            observerFilter = this.smsFilter;
+            Log.d(TAG, "sms observer created, filter=" + observerFilter);
+        } else if (observerFilter == null ? smsFilter != null
+                : !observerFilter.equals(smsFilter)) {
+            Log.w(TAG, "sms observer reused with filter " + observerFilter
+                    + ", new filter not applied: " + smsFilter);
         }
         // 内容观察者
         activity.getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver);
+        Log.d(TAG, "sms observer registered");
     }
 
     public void unregisterSmsObserver(Activity activity) {
-        // Does nothing if no observer was ever registered.
+        // Only logs if no observer was ever registered.
         if (smsObserver != null) {
             // 删除监听服务
             activity.getContentResolver().unregisterContentObserver(smsObserver);
+            Log.d(TAG, "sms observer unregistered");
+        } else {
+            Log.d(TAG, "unregisterSmsObserver called but no observer was ever registered");
         }
     }
 
@@ -237,16 +264,22 @@
                     setText(idleText);
                     cancelTimer();
                     remainingMillis = countDownMillis;
+                    Log.d(TAG, "countdown finished, button re-enabled");
                 }
                 break;
             case 999:
                 // msg.obj must be non-null here; its string form is the value handed to the
-                // listener.
-                Logger.e("wwww", msg.obj.toString());
+                // listener. Only its length is logged so the code itself stays out of the log.
+                String code = msg.obj.toString();
+                Log.d(TAG, "verification code received, length=" + code.length()
+                        + (smsListener == null ? ", no SmsListener set, dropped" : ""));
                 if (smsListener != null) {
-                    smsListener.onResultForVerificationCode(msg.obj.toString());
+                    smsListener.onResultForVerificationCode(code);
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
+                break;
             }
         }
     };
